The helpers can measure the real screen height but not the real width. The soft-key check compares only heights, so it misses a navigation bar that runs along the side of the screen. Phones in landscape usually put the bar there. Screens that lay themselves out in landscape have no way to learn the side bar's thickness or the full physical width. They also cannot ask plainly whether they are in landscape. Please add landscape-aware measurement: the real screen width, the side navigation bar's width, an orientation query, and a soft-key check that also counts a bar at the side.

Today the screen and system-bar part of these helpers is oriented toward portrait. getRealScreenHeight returns the physical height. On API 17 and up it uses getRealMetrics. On API 14 to 16 it calls the hidden getRawHeight by reflection, and if that fails it falls back to the app-usable height. Below API 14 it stays 0. Nothing gives the matching width. getNavigationBarHeight resolves the framework dimen navigation_bar_height. That is the thickness of a bar lying along the bottom. The bar that phones draw at a side in landscape has its own framework dimen, navigation_bar_width, and nothing here reads it.

The gap is clearest in hasSoftKeys. Its comment says outright that only heights are compared, so space taken at a side of the screen is not counted. The code does exactly that: it fills p1 with getSize and p2 with getRealSize and returns p2.y != p1.y. Take a phone held in landscape with a 1920 by 1080 panel and a side bar that takes 126 pixels. The real size is x=1920, y=1080 and the usable size is x=1794, y=1080. The heights are equal, so the method answers false even though soft keys are on screen. In portrait the same phone reports a real 1080 by 1920 and a usable 1080 by 1794, and the method answers true. So the answer flips with the orientation of the device, which is not what the name promises.

I want three new public helpers and one behavioural change. getRealScreenWidth mirrors getRealScreenHeight. getNavigationBarWidth gives the side bar's thickness. isLandscape reports the current orientation, so a caller can pick between the bottom and side measurements. hasSoftKeys then treats a difference in either dimension as soft keys being present.

For getRealScreenWidth, I copy the structure of getRealScreenHeight rather than folding both into one parameterised helper. The height method is already in use for the app's startup measurements. Keeping its body untouched means its results and its log text "error getRealScreenHeight " stay exactly as they are. The width method uses widthPixels from getRealMetrics on API 17 and up, and the hidden getRawWidth by reflection on API 14 to 16. If the reflection fails it falls back to widthPixels from getMetrics. Below API 14 it stays 0, and any Throwable is logged under "error getRealScreenWidth " when the "log_control_utils" flag is on. A shared helper would save a dozen lines, but it would need a boolean or a method-name argument threaded through. That is more awkward to read than two parallel methods in this file's style. The duplication is also easy to check side by side.

getNavigationBarWidth looks up navigation_bar_width with getIdentifier in the "android" package, the same way getNavigationBarHeight looks up its dimen. One difference: when getIdentifier returns 0 it returns 0 instead of passing 0 to getDimensionPixelSize. Passing 0 there would throw a Resources.NotFoundException. Some older or customised frameworks probably lack this particular dimen, and a width of 0 is an honest answer for "no side bar defined". I leave getNavigationBarHeight alone. Existing code composes it as hasNavigationBar ? getNavigationBarHeight : 0, and changing what it does on a missing resource would go beyond this task.

isLandscape compares the context's current configuration orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, next to the Resources import. I read the configuration rather than comparing getRealScreenWidth against getRealScreenHeight. The configuration is what the system laid the app out for. It is also cheap and needs no WindowManager. A square or near-square display would make a size comparison ambiguous anyway. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both count as not landscape, which is the conservative answer.

For hasSoftKeys the change is to return p2.y != p1.y || p2.x != p1.x. I rewrite the comment above it so that it no longer claims that a side bar is ignored. The new comment gives both the portrait and the landscape example. The API 17 gate, the Display and Point set-up and the pre-17 branch stay exactly as they are. The pre-17 branch still infers soft keys from the absence of both a permanent menu key and a back key. That branch is orientation-independent already, so it needs nothing.

Here are the two examples. On the landscape phone above, real x=1920, y=1080 against usable x=1794, y=1080, the current lines give false and the new lines give true. On a tablet in landscape whose bar stays at the bottom, real 2560 by 1600 against usable 2560 by 1504, both give true, because the heights differ. A device with hardware keys reports equal real and usable sizes in both directions and gets false either way. So the only outcome that changes is a missed side bar, which now gets true.

There is an edge case worth noting. In multi-window mode, getSize probably reports the app's window area rather than the full screen minus bars, so either comparison can come out true without soft keys. That was already the case for heights. Adding the width comparison makes it likelier in a side-by-side split, but the method is marked deprecated and this is a known limit of comparing sizes. I also keep in mind that hasSoftKeys takes an Activity and getRealScreenWidth takes any Context. The latter asks the "window" system service itself, as its height twin does.

Nothing existing loses behaviour beyond the hasSoftKeys correction. getRealScreenHeight, getNavigationBarHeight, hasNavigationBar and getStatusBarHeight keep their bodies. Their callers, such as the startup code that stores getRealScreenHeight and the subclass that builds a navigation-bar size from hasNavigationBar and getNavigationBarHeight, compile and receive the same values. The new names do not clash with anything the subclass inherits, as far as I know. That is probably so, but it still has to be confirmed against the subclass's own members.

A test on an emulator or a Robolectric-style shadow should pin down several things. With a display of real 1920 by 1080 and usable 1794 by 1080, hasSoftKeys is true. With equal sizes it is false. getRealScreenWidth returns the real width, not the usable one, on API 17 and up. getNavigationBarWidth returns 0 when the dimen cannot be resolved and the dimen's pixel size otherwise. isLandscape follows the configuration's orientation field. For getRealScreenHeight, a regression check that it still returns heightPixels from getRealMetrics is enough.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -389,6 +390,26 @@
     // name at run time.
     int i = localResources.getIdentifier("navigation_bar_height", "dimen", "android");
     return localResources.getDimensionPixelSize(i);
+  }
+
+  /**
+   * Width of the navigation bar when the platform draws it along a side of the screen, as phones
+   * usually do in landscape. Returns 0 when the framework has no navigation_bar_width resource.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    Resources localResources = context.getResources();
+    int i = localResources.getIdentifier("navigation_bar_width", "dimen", "android");
+    if (i == 0)
+      return 0;
+    return localResources.getDimensionPixelSize(i);
+  }
+
+  /**
+   * True when the context's current configuration is landscape; square or undefined orientations
+   * give false.
+   */
+  public static boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public static boolean hasNavigationBar(Context context) {
@@ -430,16 +451,16 @@
 
   @Deprecated
   public static boolean hasSoftKeys(Activity ctx) {
-    // From API 17, compares the display's real height with the height the app can use; for
-    // example, 1920 real against 1794 usable gives true. Only heights are compared, so space taken
-    // at a side of the screen is not counted.
+    // From API 17, compares the display's real size with the size the app can use, in both
+    // directions; for example, 1920 real against 1794 usable height gives true, and so does a
+    // landscape screen with 1920 real against 1794 usable width, where the bar sits at a side.
     if (Build.VERSION.SDK_INT >= 17) {
       Display display = ctx.getWindowManager().getDefaultDisplay();
       Point p1 = new Point();
       Point p2 = new Point();
       display.getSize(p1);
       display.getRealSize(p2);
-      return p2.y != p1.y;
+      return (p2.y != p1.y) || (p2.x != p1.x);
     } else {
       boolean c = !ViewConfiguration.get(ctx).hasPermanentMenuKey();
       // Below API 17, soft keys are assumed only when there is neither a menu key nor a back key.
@@ -478,6 +499,35 @@
   }
 
   /**
+   * Width counterpart of getRealScreenHeight: getRealMetrics on API 17 and above, the hidden
+   * getRawWidth by reflection on API 14 to 16 with the app-usable width as fallback, and 0 below
+   * API 14 or after any other error.
+   */
+  public static int getRealScreenWidth(Context c) {
+    Display display = ((WindowManager) c.getSystemService("window")).getDefaultDisplay();
+    int realWidth = 0;
+    try {
+      if (Build.VERSION.SDK_INT >= 17) {
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(localDisplayMetrics);
+        realWidth = localDisplayMetrics.widthPixels;
+      } else if (Build.VERSION.SDK_INT >= 14) {
+        try {
+          realWidth = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(display, new Object[0])).intValue();
+        } catch (Exception localException) {
+          DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+          display.getMetrics(localDisplayMetrics);
+          realWidth = localDisplayMetrics.widthPixels;
+        }
+      }
+    } catch (Throwable error) {
+      if (TraceFlagRegistry.isFileEnabled("log_control_utils"))
+        Logger.exception("error getRealScreenWidth ", error);
+    }
+    return realWidth;
+  }
+
+  /**
    * Searches the running app processes for pid pID and returns that process's name. It returns ""
    * when there is no ActivityManager, no match, or any Throwable.
    */
